When the activity list fails to load because the device is offline, the list stays empty after the connection comes back. The reconnect handler only shows a toast and leaves the connection banner up. The user has to notice the banner and tap retry, or pull down, to get any data.

When connectivity returns and no list response has arrived yet, the first page should reload on its own. It should not send a duplicate request while an earlier one is still waiting for its answer. Retry, pull-down and pull-up should behave exactly as they do today.

Today there are four places in this fragment that request the list: the first load in onCreateView, pull-down, pull-up and the retry button. Each one builds a NewsParams, sets the page and ten rows, and calls mActivityRequest.listPage. The answers come back through showListPageResult or showListPageError. Only showListPageResult sets isLoadComplete to true. showListPageError stops the spinner and steps pageNo back when it is above 1, and nothing else.

onNetworkConnect hides the banner only when isLoadComplete is true. Otherwise it leaves the banner shown, and the only ways forward are the retry button on it or a pull-down. The reconnect callback is the moment we know a request has a real chance to succeed, yet it sends nothing. If the first load failed while offline, isLoadComplete is still false and the adapter is empty. After the connection returns the screen says "网络已连接" but nothing loads until the user acts. That is the gap I want to close.

The fix has two parts. On reconnect, when isLoadComplete is false, ask for page 1 again the same way the retry button does: set pageNo to 1, set the mode to BOTH, and request page 1. The retry button already encodes exactly the right reset, so I don't invent a separate path. I pull that reset into one private method, reloadFirstPage. The retry handler and onNetworkConnect both call it. Pull-down performs the identical three steps with pageNo just set to 1, so it calls the method too. That keeps the three callers from drifting apart.

The second part is avoiding a duplicate request. If the first load is still in flight when a reconnect callback fires, a blind reload would send a second request for page 1. The base class may well deliver a connect callback soon after the fragment starts listening, which makes this case likely. Both answers would then run through showListPageResult and call notifyFirstPageDataChangedToAdapter twice, and onRefreshComplete and the toasts would fire twice. So I need to know whether a request is outstanding.

I add a boolean, mIsRequesting. It is set to true whenever a request goes out and cleared at the top of both showListPageResult and showListPageError. To set it reliably, every request has to go through one place. So I introduce requestPage(int page), which builds the NewsParams with ten rows, marks the request as in flight and calls listPage. onCreateView, the pull listeners and reloadFirstPage all use it.

Routing through requestPage keeps the page each caller sends unchanged. The first load still sends whatever pageNo holds. Pull-up still increments first and sends the new value. The retry button still sends 1. Its old order of building the params before resetting pageNo made no observable difference. The row count stays 10 everywhere.

I considered a narrower option: keep the four request sites as they are and only flip the flag in the reconnect path. But then a request sent by pull-down or the first load would not count as in flight, and a reconnect during it could still double up. The flag only means something if every sender sets it, which is why the small helper is worth having.

The gate in onNetworkConnect becomes: if isLoadComplete, hide the banner as before; else if no request is in flight, reload the first page. The banner is left visible while that reload runs. showListPageResult already hides it when the answer arrives, and if the reload fails again the banner and retry button are still there. The retry button itself stays ungated, so a tap always sends a request as it does today. The comment in onNetworkConnect described the old rule, that the banner simply stays until a response arrives. I rewrite it to say that page 1 is asked for again when nothing is pending.

Edge cases. Once any response has arrived, isLoadComplete stays true, at least in this file, which never resets it. So a reconnect after a successful load does nothing new, and a user scrolled deep into the list isn't thrown back to page 1. An unsuccessful but answered page-1 response also sets isLoadComplete, so it gets no automatic reload. That matches today's treatment of it as complete. If the request layer ever dropped a call without calling back, mIsRequesting would stay true and the automatic reload would be skipped. The retry button and pull-down still work in that case, so nothing is lost compared to today. The request implementation probably always reports one way or the other, but that still has to be checked.

Two examples. The fragment opens offline and the first request for page 1 answers through showListPageError. mIsRequesting goes false, isLoadComplete is false and the banner is up. Today a reconnect shows the toast and the list stays empty. With the change the reconnect calls reloadFirstPage, which sends page 1 with ten rows. A successful answer with, say, total 25 fills ten items and hides the banner, and pull-up stays on because 25 > 10. In the second example the reconnect arrives while the first request is still pending. mIsRequesting is true, so nothing extra is sent and the pending answer updates the list once. A test should cover both cases. It should also check that retry while a request is pending still sends one, and that a reconnect after a completed load sends nothing.

@@ -78,6 +78,11 @@
     private View mFragmentView;
     private ActivityRequest mActivityRequest;
     private ActivityItemAdapter adapter;
+    /**
+     * True from the moment a list request is sent until showListPageResult or showListPageError
+     * answers it, so a reconnect does not send a second request while one is still waiting.
+     */
+    private boolean mIsRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +111,8 @@
             // 初始化 网络请求接口
             mActivityRequest = new ActivityRequestImpl();
             mActivityRequest.setActivityListPageView(ActivityFragment.this);
-            NewsParams newsParams = new NewsParams();
             // The first load uses whatever value the inherited pageNo holds at this point.
-            newsParams.setPage(pageNo);
-            newsParams.setRows(10);
-            mActivityRequest.listPage(newsParams);
+            requestPage(pageNo);
 
             recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -139,12 +141,7 @@
                     // Setting pageNo back to 1 makes showListPageResult replace the list. Mode
                     // BOTH turns pull-up back on after it was switched off once all rows had
                     // loaded.
-                    pageNo = 1;
-                    recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(pageNo);
-                    newsParams.setRows(10);
-                    mActivityRequest.listPage(newsParams);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -152,10 +149,7 @@
                     // pageNo is advanced before the request and is rolled back on failure, so a
                     // failed load is asked for again on the next pull-up.
                     pageNo++;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(pageNo);
-                    newsParams.setRows(10);
-                    mActivityRequest.listPage(newsParams);
+                    requestPage(pageNo);
                 }
             });
 
@@ -222,6 +216,7 @@
     @Override
     public void showListPageResult(BaseEntity<ActivityBean> bean) {
         LogUtils.e(bean.toString());
+        mIsRequesting = false;
         // isLoadComplete becomes true on any response, successful or not, which lets
         // onNetworkConnect hide the banner later.
         isLoadComplete = true;
@@ -258,6 +253,7 @@
     @Override
     public void showListPageError(String msg) {
         // The refresh spinner is stopped and pageNo steps back; the list is left unchanged.
+        mIsRequesting = false;
         recyclerView.onRefreshComplete();
         // The guard stops pageNo from falling below 1. Unlike showListPageResult, isLoadComplete
         // is not set here, so the banner is left as it is.
@@ -268,13 +264,30 @@
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        NewsParams newsParams = new NewsParams();
         // This retry asks for page 1 and resets pageNo and the pull mode, so showListPageResult
         // replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again from scratch: pageNo goes back to 1 and pull-up is turned back on, so
+     * showListPageResult replaces the list.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        newsParams.setPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request for the given page with ten rows and marks it as in flight until
+     * showListPageResult or showListPageError answers it.
+     */
+    private void requestPage(int page) {
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
         newsParams.setRows(10);
+        mIsRequesting = true;
         mActivityRequest.listPage(newsParams);
     }
 
@@ -282,10 +295,13 @@
     public void onNetworkConnect() {
         super.onNetworkConnect();
         showToast("网络已连接");
-        // On reconnect the banner is hidden only once a response has arrived. Before that it stays
-        // shown, with the retry button on it.
+        // On reconnect the banner is hidden once a response has arrived. Before that, page 1 is
+        // asked for again unless a request is still waiting for its answer, so the list recovers
+        // without a tap on the retry button; the banner stays until that answer arrives.
         if (isLoadComplete) {
             layoutNetworkConnectState.setVisibility(View.GONE);
+        } else if (!mIsRequesting) {
+            reloadFirstPage();
         }
     }
 
